A used-equipment listing whose first picture is blank but which has a second or third one is stored with an empty first image, so anything that shows only the first picture has nothing to display. Available pictures should fill the image positions from the first onward, in their existing order, with blank, whitespace-only or JSON null entries skipped and unused positions left as empty strings.

Today the conversion copies `imagePath1`, `imagePath2` and `imagePath3` straight into the setters of the same number. Each value is read with `optString`, so an absent key becomes an empty string, and a gap in the response becomes the same gap in the entity. A seller who leaves the first picture out but supplies the second ends up with an entity whose first image is empty. A list row probably shows just the first image, so such a machine would look as if it had no picture at all. I still have to check which screens read which position.

I want to close the gaps here, where the JSON becomes an entity, because one pass over the three keys then serves every reader of the result. The alternative is for each screen to look for the first usable path, which repeats the same search and is easy to forget. Swapping only the first slot with a later one would be shorter, but it would alter the order of the pictures or leave a hole in the middle. A small private helper that walks the keys in order and fills an array of three empty strings gives a stable order and needs no special cases.

Take a response with `imagePath1` as "", `imagePath2` as "a.jpg" and `imagePath3` as "b.jpg". The present lines store "", "a.jpg" and "b.jpg"; the new ones store "a.jpg", "b.jpg" and "". With all three filled, as "a.jpg", "b.jpg" and "c.jpg", both store the same values in the same positions. With none, both store three empty strings.

JSON null needs its own check. Android's `optString` turns an explicit null into the text "null", which would count as a real path and occupy the first position. `isNull` is true for an absent key as well as for an explicit null, so it covers both before the text is read. A path made only of whitespace is also skipped, so it is no longer stored as it came. A usable path is stored exactly as received; trimming serves only the emptiness test. I leave duplicates alone, since two equal paths are still what the server sent.

The signature of `getUsedEquipment` stays as it is, so the call in `InfoApiUsedEquipmentList` that passes `tempObj` compiles unchanged. What it can notice is that an image may sit in a lower position than its key number, and the header comment should say so, because its remark about missing keys alone would now mislead. Entities saved earlier probably keep their gaps until they are fetched again, which seems acceptable. Tests should pin down a blank first path, a hole in the middle, an explicit null, a whitespace-only value, all three present in order, and none present.

@@ -2,7 +2,8 @@
  * Converts one JSON object from the equipment-list response into a new UsedEquipmentList entity by
  * passing each field to its setter, and keeps the inherited column names plus a one-hour cache
  * lifetime. Only "id" is required; every other key is read with an org.json opt method, so a
- * missing key falls back to a default instead of failing.
+ * missing key falls back to a default instead of failing. Image paths are packed to the front, so
+ * an image may land in a lower position than the number in its key.
  */
 package com.fenrivo.zalnevo.model;
 
@@ -82,9 +83,10 @@
 		d.setQQ(obj.optString("qq"));
 		d.setSold(obj.optInt("sold"));
 		// 接收设备图片数据
-		d.setImagePath1(obj.optString("imagePath1"));
-		d.setImagePath2(obj.optString("imagePath2"));
-		d.setImagePath3(obj.optString("imagePath3"));
+		String[] imagePaths = readImagePaths(obj);
+		d.setImagePath1(imagePaths[0]);
+		d.setImagePath2(imagePaths[1]);
+		d.setImagePath3(imagePaths[2]);
 		d.setPercent(obj.optInt("percent"));
 		// Stamps the device clock in milliseconds at parse time, not a time sent by the server;
 		// "created" and "updated" above come from the JSON instead.
@@ -93,6 +95,29 @@
 		
 	}
 
+	// 接口返回的设备图片字段，按显示顺序排列
+	private static final String[] sImagePathKeys = {"imagePath1", "imagePath2", "imagePath3"};
+
+	/**
+	 * 读取设备图片，跳过空图片并依次前移，剩余位置为空字符串
+	 */
+	private static String[] readImagePaths(JSONObject obj){
+		String[] paths = {"", "", ""};
+		int count = 0;
+		for(String key : sImagePathKeys){
+			// isNull covers an absent key as well as an explicit JSON null, which optString may
+			// otherwise return as the text "null".
+			if(obj.isNull(key)){
+				continue;
+			}
+			String path = obj.optString(key);
+			if(path.trim().length() > 0){
+				paths[count++] = path;
+			}
+		}
+		return paths;
+	}
+
 	/**
 	 * 默认缓存1小时
 	 */
